AdShowTask accepts any ad holder and context source together with any type code, and only finds out at show time that they don't belong together. A mismatch surfaces as a ClassCastException from run, and a null holder as a NullPointerException partway through the branch. By then the task has probably been queued or handed off, far from whoever built it. A mismatched or null holder or source should be refused when the task is built, with a clear message naming the type code. Every valid pairing, including unknown codes on the app-open path, should behave exactly as today.

Today the constructor only copies its three arguments into final fields. All the type knowledge lives in run. Each case casts adHolder to ko1 or ly2 and contextHolder to one of di1, gh, ow2, sx2, xi1 or yh, depending on adType. The field comment on adHolder admits the consequence: the runtime class must match adType, and a mismatch fails with ClassCastException in run. Nothing documents the context source's required type at all. A wrong source also fails with a cast error, only one line later.

The weakness is timing. The class implements Action and only does its work in run, so it is probably built in one place and executed later, maybe on another thread. When the cast fails there, the stack trace points into run and says nothing about who built the task with the wrong pair. The message is also just a class cast message, with no mention of the type code that demanded the other class. A null holder or source is worse. Casting null succeeds, so for code 0 the branch reads n.d on a null source, or gets a Context and then reads interstitialAd.d on a null holder. The result is a bare NullPointerException whose place depends on which of the two was null.

The fix I want is to check the pairing in the constructor. Both fields are final and never reassigned, so a check there holds for the whole life of the task. Once the constructor returns, every cast in run is guaranteed to succeed. I will throw IllegalArgumentException, because the arguments are what's wrong, not the state of the task. The message will name which argument is off and the type code that was asked for.

I will keep the mapping in two small private static methods, one for the holder and one for the context source. Each switches on the type code the same way run does. For the holder, codes 0 to 2 need a ko1 and everything else needs an ly2. For the source, 0 needs di1, 1 gh, 2 ow2, 3 sx2, 4 xi1, and the default needs yh. Mirroring run's switch, default arm included, matters. An unknown code such as 5 or -1 still goes to the app-open path in run, so the check must demand the same ly2 and yh for it and not reject the code itself. Rejecting unknown codes would be a different change, and the field comment on adType documents the fallback as intended.

I use instanceof rather than comparing classes exactly. The casts in run accept subclasses, so an exact class comparison would reject pairs that work today. instanceof also returns false for null, so a null holder or source is refused by the same test without a separate null branch. Both casts already compile from q61 and AdContextSource to these types, so the matching instanceof expressions compile too.

I considered catching ClassCastException inside run and rethrowing something friendlier. It would still fail late and far from the caller, which is the actual problem. It would also wrap the whole switch in a handler that could swallow a ClassCastException thrown from inside a mediation adapter's showAd. Checking up front is narrower and reports the error where the wrong pair is made.

The holder is checked before the source, so when both are wrong the holder message wins. That is arbitrary but deterministic, and a test can rely on it. Both checks run before any field is assigned. That is legal for final fields because the constructor exits by throwing, and no half-built task escapes.

Take new AdShowTask(ko1Holder, yhSource, 5). Today it constructs fine. When run executes, the default branch casts adHolder to ly2 and throws ClassCastException before touching the yh source. With the new constructor, holderMatches(5, ko1Holder) returns false because code 5 falls to the default arm, which asks for ly2. The constructor throws IllegalArgumentException with the text "Ad holder does not match ad type 5", and no task exists to queue. A second case is new AdShowTask(ly2Holder, sx2Source, 3). Both checks pass, since 3 needs ly2 and sx2, and run behaves exactly as before, reading f under the holder's lock and calling showAd.

A null holder with code 0 changes visibly. Today construction succeeds, and run fails with NullPointerException once it reaches interstitialAd.d, after the Context has been fetched. Now construction fails with IllegalArgumentException naming ad type 0. A caller that built such a task and never ran it would start seeing an exception where it saw none, but such a task could never have run successfully anyway.

Several comments become false or incomplete and need mending. The adHolder field comment says a mismatch fails with ClassCastException in run, which will no longer be true. It should say the constructor rejects it. The contextHolder field has no comment; it gets one stating its required class per code and the same rejection. The class header should say the constructor validates the pairing, so the casts in run cannot fail. The constructor comment gets a throws clause. The comment on the default branch should note that such codes were already held to an ly2 holder and a yh source. The casts in run stay as they are. They are still needed to reach the fields, and keeping them leaves run unchanged for every valid input.

Nothing else changes. The parameter order of holder, source, then code is untouched, and so are the public field names and types. The null-Context path through getClass and the uninitialized-ad path through EqualityUtil.throwUninitialized keep their current behaviour. Those are failures of state at show time, not of construction arguments.

A test should pin the full table. For each code from 0 to 4, and for 5 and -1, the matching pair constructs without error and a mismatched holder or source throws IllegalArgumentException. A null holder and a null source each throw. When both are wrong, the message mentions the ad holder. For one valid pair per branch, run should still reach showAd on the expected ad field, so the validation has not shifted which branch a code takes.

@@ -4,7 +4,8 @@
  * takes a Context from the source's d or e object, falling back to a stored field. Next it reads
  * the matching interstitial, app-open or rewarded ad, fails if that ad is unset, and calls showAd
  * with the Context. Codes 0 to 2 read a ko1 holder without locking. Codes 3, 4 and any other value
- * read an ly2 holder while holding its monitor.
+ * read an ly2 holder while holding its monitor. The constructor rejects a holder or context source
+ * whose type does not match the code, so the casts in run cannot fail for a constructed task.
  */
 package unnamed;
 
@@ -31,19 +32,69 @@
      */
     public final int adType;
     /**
-     * The runtime class must match adType: ko1 for codes 0 to 2, ly2 otherwise. A mismatch fails
-     * with ClassCastException in run.
+     * The runtime class must match adType: ko1 for codes 0 to 2, ly2 otherwise. A mismatch or a
+     * null holder is rejected by the constructor with IllegalArgumentException.
      */
     public final q61 adHolder;
+    /**
+     * The runtime class must match adType: di1 for 0, gh for 1, ow2 for 2, sx2 for 3, xi1 for 4
+     * and yh for any other code. A mismatch or a null source is rejected by the constructor with
+     * IllegalArgumentException.
+     */
     public final AdContextSource contextHolder;
 
     /**
      * The parameter order differs from the field order: holder, context source, then type code.
+     *
+     * @throws IllegalArgumentException if the holder or the context source is null or is not of
+     *     the type that the code requires. The holder is checked first.
      */
     public AdShowTask(q61 interstitialAd, AdContextSource displayAdContextHolder, int type) {
+        if (!holderMatches(type, interstitialAd)) {
+            throw new IllegalArgumentException("Ad holder does not match ad type " + type);
+        }
+        if (!sourceMatches(type, displayAdContextHolder)) {
+            throw new IllegalArgumentException("Context source does not match ad type " + type);
+        }
         this.adType = type;
         this.adHolder = interstitialAd;
         this.contextHolder = displayAdContextHolder;
+    }
+
+    /**
+     * Mirrors the holder casts in run, including the default arm for unknown codes. A null holder
+     * never matches.
+     */
+    private static boolean holderMatches(int type, q61 holder) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return holder instanceof ko1;
+            default:
+                return holder instanceof ly2;
+        }
+    }
+
+    /**
+     * Mirrors the context source casts in run, including the default arm for unknown codes. A
+     * null source never matches.
+     */
+    private static boolean sourceMatches(int type, AdContextSource source) {
+        switch (type) {
+            case 0:
+                return source instanceof di1;
+            case 1:
+                return source instanceof gh;
+            case 2:
+                return source instanceof ow2;
+            case 3:
+                return source instanceof sx2;
+            case 4:
+                return source instanceof xi1;
+            default:
+                return source instanceof yh;
+        }
     }
 
     @Override
@@ -149,7 +200,8 @@
                 return;
             }
             // This branch also catches unexpected codes such as 5 or -1, and treats them as an
-            // app-open show.
+            // app-open show. The constructor already required an ly2 holder and a yh source for
+            // such codes.
             default: {
                 ly2 interstitialAd = (ly2) adHolder;
                 yh n = (yh) contextHolder;
